The training list rows can show wrong or stale information, and some rows can crash the list. Under the "doing" column, an item whose status code is not one of the four known codes gets nothing written to its participant area. A trainStatus outside the five known columns gets the same treatment. A recycled row then keeps the count, caption and coloured tag of whatever item it showed before. A begin or end time shorter than ten characters throws while the row is drawn.

Every row should end up in a defined state. Unknown cases should show an empty participant area with no tag, and short dates should appear as they are. The mapping for the known columns and codes must stay exactly as it is today.

The adapter binds every row in two steps. displayData fills the name, the two dates and the cover. displaySignUpStatus fills the participant count, the caption under it and the status tag. The second step is one long if/else-if chain on trainStatus, covering "begin", "open", "done", "doing" and "back". Inside "doing" there is a nested chain on the bean's own status, covering "1" to "4". Each branch writes all three outputs.

The chain has no final else at either level. If trainStatus is anything else, or a "doing" item carries a status code outside "1" to "4", nothing is written at all. The getView comment says views are rebound because a recycled row keeps what the previous item left. For these rows that promise is broken. Take a row that last showed an item with status "2". It has the tag visible with the applying label, plus that item's applied count. If it is recycled for an item with status "5", all of that stays on screen. The list is built with "public" and "doing", so the nested chain is the path every row of that screen takes.

There is a second problem on the same path. The nested chain calls getBean(position).getStatus().equals(...) directly, so an item with no status code throws NullPointerException while its row is drawn. The date code has a similar fault. displayData appends getBegin_time().subSequence(0, 10) whenever the value is non-empty. Its own comment admits that a non-empty value shorter than ten characters throws StringIndexOutOfBoundsException.

I want one decision step and one binding step. The decision step looks at trainStatus and, for "doing", at the bean status. It says which count to show, which caption, and which tag, if any. The binding step then always writes all three outputs. When the decision is "unknown", it writes an empty count, an empty caption and a hidden tag. That makes the "every row is fully rewritten" property structural, instead of something each branch has to remember. It also collapses the eight copies of the same three writes into one.

The code itself suggests a smaller alternative: add a trailing else at each level of the chain. That fixes the stale rows, but it leaves the mapping spread over about fifty lines of near-identical branches. "open" and "done" are already textually identical today. I prefer a small private value holder with four fields: whether to use the training count, the caption string id, the tag text id, and the tag background id. Two resolver methods return it. resolveSignUpRow handles trainStatus and hands "doing" off to resolveDoingRow, which handles the bean code. Returning null means "unknown", and displaySignUpStatus handles that case in one place.

The tag text id uses 0 to mean "no tag". Android never hands out 0 as a resource id, so 0 cannot clash with a real string. The background id is still carried and passed to displayStatus exactly as today: common_lab_blue for "2" and common_lab_green for "3". That keeps the call shape the same. displayStatus itself does not change, so the drawn background is still common_lab_origr, as its comment says.

The mapping must match the current branches value for value. "begin" shows the applied count with train_enjoy_person_number. "open" and "done" show the training count with train_train_person_number. "back" shows the applied count with train_train_person_number. Under "doing", "1" shows the applied count with the enjoy caption and no tag. "2" shows the applied count with the enjoy caption and the applying tag. "3" shows the applied count with the train caption and the opening tag. "4" shows the applied count with the train caption and no tag. Every known case hides the tag except "2" and "3", which call displayStatus with VISIBLE, as they do now.

The count is still built by concatenating the getter with "" before StringUtils.displayNum. Using that form for both getters means I do not depend on their exact return type. The caption still goes through ResourceUtils.getString, and the tag text through context.getString, as before.

For the bean status I pass getStatus() into a String parameter. It is compared with String literals, so it is probably a String, and that still has to be checked when compiling. An empty or null status now resolves to "unknown" instead of throwing. An empty trainStatus already wrote nothing today, and it now also resolves to "unknown" and gets the cleared participant area.

The trainStatus literals become named constants on the adapter. isMyClassSignUp also compares against "begin", so it uses the same constant, and the two places cannot drift apart. The values are unchanged, so the one caller's "doing" still means what it means today. I do not turn "1" to "4" into constants. The code only labels "1" (未开始), and naming the others would mean guessing at their meaning. They stay as literals beside the comment that explains them.

For the dates, displayData moves the truncation into a small helper. An empty value gives an empty string. A value longer than ten characters gives its first ten. Anything else is returned whole. The label is then always concatenated with that result. For an empty time the output is the label plus "", which is the same text as the current "" plus the label. For a value of ten characters or more it is the same ten-character prefix as now. Only the short case changes, from an exception to the value itself. displayData also fetches the bean once instead of calling getBean for every field, which matters more now that the helper takes the values as arguments.

Two examples. With trainStatus "doing" and a bean whose status is "5", the current lines write nothing. On first inflation the row shows whatever the layout holds. On a recycled row that last showed a status "2" item with an applied count of 12, the row still shows the applying tag and that item's formatted 12. With the new lines the tag is GONE, and both the count and the caption are empty. With a begin time of "2019-03-05 10:00:00", both old and new show the begin label followed by "2019-03-05". With "2019-3-5", the old code throws and the new code shows the label followed by "2019-3-5".

A test should bind the same recycled view first for a status "2" item and then for an item with an unknown status. It should assert that the tag is GONE and both texts are empty. It should also check each of the five columns and four codes against the current mapping, including which count is used. For "open" versus "back" that is the training count versus the applied count. The date helper needs cases for null, empty, exactly ten characters, longer than ten and shorter than ten. The file header and the getView comment describe how unknown rows are handled, so they are updated to match, and the old comments on the removed branches move onto the resolvers.

@@ -2,8 +2,10 @@
  * Renders each training class row of a list. getView recycles row views through a ViewHolder, then
  * fills in the name, date range and cover via displayData, and a participant count, its caption
  * and an optional status tag via displaySignUpStatus. The trainStatus string given to the
- * constructor picks the branch, and under "doing" each item's own status code picks the tag. Rows
- * come from ListAdapter's list and are cast to TrainClassBean in getBean.
+ * constructor picks the branch, and under "doing" each item's own status code picks the tag. A
+ * column or status code the adapter does not know clears the participant area and hides the tag
+ * rather than leaving what a recycled row showed before. Rows come from ListAdapter's list and are
+ * cast to TrainClassBean in getBean.
  */
 package com.pelvolix.mlds.business.train.adapter;
 
@@ -31,6 +33,20 @@
      */
     private String cateType, trainStatus;
 
+    /**
+     * The trainStatus columns the adapter knows how to display.
+     */
+    private static final String TRAIN_STATUS_BEGIN = "begin";
+    private static final String TRAIN_STATUS_OPEN = "open";
+    private static final String TRAIN_STATUS_DONE = "done";
+    private static final String TRAIN_STATUS_DOING = "doing";
+    private static final String TRAIN_STATUS_BACK = "back";
+
+    /**
+     * Number of leading characters of a begin or end time that form its date part.
+     */
+    private static final int DATE_LENGTH = 10;
+
     public TrainAdapter(Context context, List<?> list, String cateType, String trainStatus) {
         super(context, list);
         this.cateType = cateType;
@@ -39,8 +55,8 @@
 
     /**
      * Views are rebound on every call, new or recycled, because a recycled row keeps the text and
-     * visibility the previous item left; the branches of displaySignUpStatus set the status
-     * visibility explicitly for that reason.
+     * visibility the previous item left; displaySignUpStatus therefore writes the count, the
+     * caption and the tag visibility for every row, including rows it does not recognise.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,24 +118,30 @@
      * @param holder
      */
     private void displayData(int position, ViewHolder holder) {
-        holder.name.setText(getBean(position).getName());
-
-        // An empty time shows the label alone; otherwise only the first 10 characters of the time
-        // are appended. A non-empty value shorter than 10 characters makes subSequence throw
-        // StringIndexOutOfBoundsException.
-        if (StringUtils.isEmpty(getBean(position).getBegin_time())) {
-            holder.startTime.setText("" + ResourceUtils.getString(R.string.train_begin_time));
-        } else {
-            holder.startTime.setText(ResourceUtils.getString(R.string.train_begin_time) + getBean(position).getBegin_time().subSequence(0, 10));
-        }
-        if (StringUtils.isEmpty(getBean(position).getEnd_time())) {
-            holder.endTime.setText("" + ResourceUtils.getString(R.string.train_end_time));
-        } else {
-            holder.endTime.setText(ResourceUtils.getString(R.string.train_end_time) + getBean(position).getEnd_time().subSequence(0, 10));
-        }
+        TrainClassBean bean = getBean(position);
+        holder.name.setText(bean.getName());
+
+        // An empty time shows the label alone; otherwise the date part of the time is appended.
+        holder.startTime.setText(ResourceUtils.getString(R.string.train_begin_time) + displayDate(bean.getBegin_time()));
+        holder.endTime.setText(ResourceUtils.getString(R.string.train_end_time) + displayDate(bean.getEnd_time()));
 
         // default_class is the placeholder drawable passed with the cover URL.
-        ImageController.loadingCoverUrl(holder.cover, getBean(position).getCover(),R.drawable.default_class);
+        ImageController.loadingCoverUrl(holder.cover, bean.getCover(), R.drawable.default_class);
+    }
+
+    /**
+     * 截取日期部分
+     * Returns the first DATE_LENGTH characters of a time, a shorter time whole, and an empty string
+     * for an empty time, so a malformed value never breaks the row.
+     *
+     * @param time begin or end time of the class
+     * @return
+     */
+    private String displayDate(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
     }
 
     /**
@@ -141,7 +163,7 @@
     private boolean isMyClassSignUp() {
         // True only when cateType is "private" and trainStatus is "begin"; either value being null
         // or empty yields false.
-        return !StringUtils.isEmpty(cateType) && cateType.equals("private") && !StringUtils.isEmpty(trainStatus) && trainStatus.equals("begin");
+        return !StringUtils.isEmpty(cateType) && cateType.equals("private") && !StringUtils.isEmpty(trainStatus) && trainStatus.equals(TRAIN_STATUS_BEGIN);
     }
 
 
@@ -152,55 +174,81 @@
      * @param holder
      */
     private void displaySignUpStatus(int position, ViewHolder holder) {
-
-
-        // Mapping by trainStatus: "begin" shows the applied count with the enjoy caption; "open"
-        // and "done" show the training count with the train caption; "doing" defers to the bean's
-        // status; "back" shows the applied count with the train caption; any other value writes
-        // nothing.
-        if (!StringUtils.isEmpty(trainStatus) && trainStatus.equals("begin")) {//未开班
+        TrainClassBean bean = getBean(position);
+        SignUpRow row = resolveSignUpRow(bean);
+
+        if (row == null) {
+            // A column or status code the adapter does not know: clear the participant area so a
+            // recycled row does not keep the count, caption and tag of the item it showed before.
             holder.status.setVisibility(View.GONE);
-            // The count is concatenated with "" into a String before StringUtils.displayNum
-            // formats it.
-            holder.memberNum.setText(StringUtils.displayNum(getBean(position).getApplied_count() + ""));
-            holder.tv_sgin_up_num.setText(ResourceUtils.getString(R.string.train_enjoy_person_number));
-        } else if (!StringUtils.isEmpty(trainStatus) && trainStatus.equals("open")) {//已开班 没开始跟未开班一样
-
+            holder.memberNum.setText("");
+            holder.tv_sgin_up_num.setText("");
+            return;
+        }
+
+        // The count is concatenated with "" into a String before StringUtils.displayNum formats it.
+        String count = row.trainingCount ? bean.getTraining_count() + "" : bean.getApplied_count() + "";
+        holder.memberNum.setText(StringUtils.displayNum(count));
+        holder.tv_sgin_up_num.setText(ResourceUtils.getString(row.caption));
+        if (row.tagText == 0) {
             holder.status.setVisibility(View.GONE);
-            holder.memberNum.setText(StringUtils.displayNum(getBean(position).getTraining_count() + ""));
-            holder.tv_sgin_up_num.setText(ResourceUtils.getString(R.string.train_train_person_number));
-        } else if (!StringUtils.isEmpty(trainStatus) && trainStatus.equals("done")) {
-            holder.status.setVisibility(View.GONE);
-            holder.memberNum.setText(StringUtils.displayNum(getBean(position).getTraining_count() + ""));
-            holder.tv_sgin_up_num.setText(ResourceUtils.getString(R.string.train_train_person_number));
-        } else if (!StringUtils.isEmpty(trainStatus) && trainStatus.equals("doing")) {//进行中
-
-
-            // Under "doing" the bean status picks the row: "1" and "4" hide the tag, "2" shows the
-            // applying label and "3" the opening label. "1" and "2" use the enjoy caption, "3" and
-            // "4" the train caption, and all four show the applied count.
-            if (getBean(position).getStatus().equals("1")) {//未开始
-                holder.status.setVisibility(View.GONE);
-                holder.memberNum.setText(StringUtils.displayNum(getBean(position).getApplied_count() + ""));
-                holder.tv_sgin_up_num.setText(ResourceUtils.getString(R.string.train_enjoy_person_number));
-            } else if (getBean(position).getStatus().equals("2")) {
-                displayStatus(holder, R.drawable.common_lab_blue, context.getString(R.string.train_list_applying_lab), View.VISIBLE);
-                holder.memberNum.setText(StringUtils.displayNum(getBean(position).getApplied_count() + ""));
-                holder.tv_sgin_up_num.setText(ResourceUtils.getString(R.string.train_enjoy_person_number));
-            } else if (getBean(position).getStatus().equals("3")) {
-                displayStatus(holder, R.drawable.common_lab_green, context.getString(R.string.train_list_opening_lab), View.VISIBLE);
-                holder.memberNum.setText(StringUtils.displayNum(getBean(position).getApplied_count() + ""));
-                holder.tv_sgin_up_num.setText(ResourceUtils.getString(R.string.train_train_person_number));
-            } else if (getBean(position).getStatus().equals("4")) {
-                holder.memberNum.setText(StringUtils.displayNum(getBean(position).getApplied_count() + ""));
-                holder.status.setVisibility(View.GONE);
-                holder.tv_sgin_up_num.setText(ResourceUtils.getString(R.string.train_train_person_number));
-            }
-        } else if (!StringUtils.isEmpty(trainStatus) && trainStatus.equals("back")) {
-            holder.status.setVisibility(View.GONE);
-            holder.memberNum.setText(StringUtils.displayNum(getBean(position).getApplied_count() + ""));
-            holder.tv_sgin_up_num.setText(ResourceUtils.getString(R.string.train_train_person_number));
-        }
+        } else {
+            displayStatus(holder, row.tagBackground, context.getString(row.tagText), View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据栏目决定显示内容
+     * Mapping by trainStatus: "begin" shows the applied count with the enjoy caption; "open" and
+     * "done" show the training count with the train caption; "back" shows the applied count with
+     * the train caption; "doing" defers to the bean's status. Any other value, empty included,
+     * yields null.
+     *
+     * @param bean
+     * @return
+     */
+    private SignUpRow resolveSignUpRow(TrainClassBean bean) {
+        if (StringUtils.isEmpty(trainStatus)) {
+            return null;
+        }
+        if (trainStatus.equals(TRAIN_STATUS_BEGIN)) {//未开班
+            return new SignUpRow(false, R.string.train_enjoy_person_number, 0, 0);
+        }
+        if (trainStatus.equals(TRAIN_STATUS_OPEN) || trainStatus.equals(TRAIN_STATUS_DONE)) {//已开班 没开始跟未开班一样
+            return new SignUpRow(true, R.string.train_train_person_number, 0, 0);
+        }
+        if (trainStatus.equals(TRAIN_STATUS_DOING)) {//进行中
+            return resolveDoingRow(bean.getStatus());
+        }
+        if (trainStatus.equals(TRAIN_STATUS_BACK)) {
+            return new SignUpRow(false, R.string.train_train_person_number, 0, 0);
+        }
+        return null;
+    }
+
+    /**
+     * 进行中栏目根据课程状态决定显示内容
+     * The bean status picks the row: "1" and "4" hide the tag, "2" shows the applying label and
+     * "3" the opening label. "1" and "2" use the enjoy caption, "3" and "4" the train caption, and
+     * all four show the applied count. An empty or unknown status yields null.
+     *
+     * @param status
+     * @return
+     */
+    private SignUpRow resolveDoingRow(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return null;
+        }
+        if (status.equals("1")) {//未开始
+            return new SignUpRow(false, R.string.train_enjoy_person_number, 0, 0);
+        } else if (status.equals("2")) {
+            return new SignUpRow(false, R.string.train_enjoy_person_number, R.string.train_list_applying_lab, R.drawable.common_lab_blue);
+        } else if (status.equals("3")) {
+            return new SignUpRow(false, R.string.train_train_person_number, R.string.train_list_opening_lab, R.drawable.common_lab_green);
+        } else if (status.equals("4")) {
+            return new SignUpRow(false, R.string.train_train_person_number, 0, 0);
+        }
+        return null;
     }
 
 
@@ -230,4 +278,23 @@
         public TextView startTime, endTime, memberNum,tv_sgin_up_num;
         public ImageView cover;
     }
+
+    /**
+     * What the participant area of one row shows: the training count or the applied count, the
+     * caption under it, and an optional tag. A tagText of 0 hides the tag; tagBackground is handed
+     * to displayStatus with the tag text.
+     */
+    private static class SignUpRow {
+        final boolean trainingCount;
+        final int caption;
+        final int tagText;
+        final int tagBackground;
+
+        SignUpRow(boolean trainingCount, int caption, int tagText, int tagBackground) {
+            this.trainingCount = trainingCount;
+            this.caption = caption;
+            this.tagText = tagText;
+            this.tagBackground = tagBackground;
+        }
+    }
 }
